The community feed tests only prove the happy path of paging: 25 rows, one full first page, one partial second page, and spot checks at three positions. Nothing covers the end of the feed. A feed that fills exactly one page, a second page holding a single row, and a second scroll after the last page has arrived are all untested. These are the cases where a pager usually goes wrong by appending empty or repeated pages. The tests should pin down, row by row, that every page arrives once, in newest-first order, and that nothing is appended once the feed is exhausted.

The paging test saves 25 recommended recipes, opens the feed and waits until the list holds 20 rows. It checks that position 0 is 菜25, scrolls to the end, waits for 25 rows and checks positions 19 and 24. That proves a first page of 20 and a second page of 5. It says nothing about what happens when there is no next page, or when the next page is tiny or empty.

A feed like this usually decides whether to ask for another page from the size of the last one. Twenty rows looks like "there may be more", fewer looks like "that was the end". The risky inputs therefore sit right at the boundaries. With exactly 20 saved rows the first page is full, so the feed probably asks for page two, gets nothing back, and has to append nothing. With 21 rows page two holds only 菜1. With 25 rows, a second scroll after the five older rows have arrived must not fetch page two again or run past the end. None of these are exercised today, so a pager that re-requests the last page or appends a duplicate would still pass.

The existing assertions are also thin within a page. Checking index 0, 19 and 24 catches a wrong first or last row. It would not notice page one being mis-sorted in the middle, or a row from page one showing up again on page two while the total still came out right. I want a single check that the visible names are exactly 菜N, 菜N-1, and so on, down to the number of rows shown. Every test can then state its expectation as "N saved, M shown" and get a full, position-by-position comparison with a message naming the failing position.

The saving loop is also about to be needed four times with different counts, so it becomes a helper that saves 菜1 to 菜count, oldest first, and calls idle() once at the end. The first test already relies on that final idle() to let all saves finish before the feed opens, and the helper keeps that. The user name and cook id set in the loop stay as they are, so the rows saved are the same as before.

The hard part is the negative checks. "Scrolling appends nothing" cannot be written with waitUntil, because there is no condition that becomes true. Calling idle() once and then asserting the count is weak. If the page-two request is answered through a background call and delivered later on the main looper, the assertion could run before the wrong rows arrive and pass for the wrong reason. The picture test already moves the main looper forward in 250 ms steps with shadowOf(Looper.getMainLooper()).idleFor so that batched deliveries run. I reuse that: a settle step alternates idle() with a 250 ms looper advance, eight times. That gives a stray load roughly two simulated seconds and several real idles to land before the count is checked. It is a bounded wait, not a proof. But it is the same mechanism the file already trusts for asynchronous delivery, and it makes a false pass much less likely.

I considered whether the negative checks could instead wait for something positive, such as a "no more data" state in the activity. The file does not show any such signal, and inventing one would mean touching the activity. Keeping the check in terms of list.getCount() and the visible names ties it to what a user sees.

Worked through with values: for 21 saved rows, the first page should read 菜21 down to 菜2, twenty names. After one scroll it should read 菜21 down to 菜1, twenty-one names, with 菜1 at index 20. For 20 saved rows, the first page reads 菜20 down to 菜1. After scrolling and settling the count must still be 20 and the names unchanged. A pager that appended a repeated page would show 40 rows here, and one that appended a stray empty row would show 21. For 25 rows, after the second scroll and settle, the count stays 25 and index 24 is still 菜1.

The original test keeps all of its assertions, including the single checks of 菜25, 菜6 and 菜1. The full-order check is added on top, once after the first page and once after the append, so nothing is loosened. The full check also asserts that the number of names equals the number expected. That relies on texts returning one entry per adapter row. It probably does, since the existing test already reads index 24 of a 25-row feed through it.

The picture-reuse test is not part of this work and stays untouched. The header comment at the top of the file describes the paging test as a single test with 25 rows, so it has to be rewritten to describe the boundary cases as well. It should still read as "two ways": paging and picture reuse.

No new imports are needed. Looper, Duration, shadowOf and List are already imported for the existing tests, and assertEquals with a message argument comes from the same Assert class.

The new helpers are private to the test class. Nothing else can depend on them, and the existing test method names stay the same, so any test filters naming them keep working.

Edge cases I am deliberately not chasing here are an empty feed and the reuse of rows across pages. An empty feed is a different screen state, and its expected appearance is not something the current lines establish. What these additions pin down is precise: each page appears once, in order, and the end of the feed is stable under further scrolling, whether the last page is partial, a single row, or the first page is exactly full.

@@ -1,8 +1,10 @@
 /*
- * Checks the community feed in two ways. The first test saves 25 rows and checks paging: newest
- * first, 20 on the first page, and scrolling to the end appends the last 5. The second reuses a
- * row view that was loading a picture for a recipe that has none, and checks that the earlier load
- * does not fill it when the picture arrives.
+ * Checks the community feed in two ways. The paging tests save rows and check that the feed is
+ * newest first with 20 on the first page, that scrolling to the end appends the older rows once
+ * and in order (the last 5 of 25, or the single oldest of 21), and that scrolling a feed that
+ * fits exactly one page, or scrolling again after the last page, appends nothing. The last test
+ * reuses a row view that was loading a picture for a recipe that has none, and checks that the
+ * earlier load does not fill it when the picture arrives.
  */
 package com.tellevan.cook.app.activity;
 
@@ -36,27 +38,61 @@
 
     @Test
     public void feedShowsTheNewestTwentyAndScrollingToTheEndAppendsTheOlderOnes() {
-        for (int i = 1; i <= 25; i++) {
-            UserRecommendCook row = new UserRecommendCook();
-            row.setUser_name("用户" + i);
-            row.setCook_id(i);
-            row.setCook_name("菜" + i);
-            // Saved without a listener; the idle after the loop lets all 25 saves finish before
-            // the feed opens.
-            row.save(null);
-        }
-        idle();
+        saveRows(25);
 
         ListView list = open(UserRecommendCookActivity.class).findViewById(R.id.listView);
         waitUntil(() -> list.getCount() == 20);
         // Newest first: page one holds 菜25 down to 菜6, so index 19 is 菜6, and page two appends 菜5
         // to 菜1, so index 24 is 菜1.
         assertEquals("菜25", texts(list, R.id.name_tv).get(0));
+        assertNewestFirst(list, 25, 20);
         RecipeRows.scrollToEnd(list);
         waitUntil(() -> list.getCount() == 25);
         List<String> names = texts(list, R.id.name_tv);
         assertEquals("菜6", names.get(19));
         assertEquals("菜1", names.get(24));
+        assertNewestFirst(list, 25, 25);
+    }
+
+    @Test
+    public void aSecondPageOfOneRowAppendsOnlyTheOldest() {
+        saveRows(21);
+
+        ListView list = open(UserRecommendCookActivity.class).findViewById(R.id.listView);
+        waitUntil(() -> list.getCount() == 20);
+        // Page one holds 菜21 down to 菜2; page two is just 菜1.
+        assertNewestFirst(list, 21, 20);
+        RecipeRows.scrollToEnd(list);
+        waitUntil(() -> list.getCount() == 21);
+        assertNewestFirst(list, 21, 21);
+    }
+
+    @Test
+    public void aFeedThatFillsExactlyOnePageAppendsNothingWhenScrolledToTheEnd() {
+        saveRows(20);
+
+        ListView list = open(UserRecommendCookActivity.class).findViewById(R.id.listView);
+        waitUntil(() -> list.getCount() == 20);
+        RecipeRows.scrollToEnd(list);
+        // A full first page may make the feed ask for a second one; that answer is empty and
+        // must leave the list as it is.
+        settle();
+        assertEquals(20, list.getCount());
+        assertNewestFirst(list, 20, 20);
+    }
+
+    @Test
+    public void scrollingAgainAfterTheLastPageAppendsNothing() {
+        saveRows(25);
+
+        ListView list = open(UserRecommendCookActivity.class).findViewById(R.id.listView);
+        waitUntil(() -> list.getCount() == 20);
+        RecipeRows.scrollToEnd(list);
+        waitUntil(() -> list.getCount() == 25);
+        RecipeRows.scrollToEnd(list);
+        settle();
+        assertEquals(25, list.getCount());
+        assertNewestFirst(list, 25, 25);
     }
 
     @Test
@@ -109,4 +145,38 @@
         // loaded picture.
         assertSame(placeholder, picture.getDrawable());
     }
+
+    /** Saves 菜1 to 菜count, oldest first, and lets every save finish before returning. */
+    private void saveRows(int count) {
+        for (int i = 1; i <= count; i++) {
+            UserRecommendCook row = new UserRecommendCook();
+            row.setUser_name("用户" + i);
+            row.setCook_id(i);
+            row.setCook_name("菜" + i);
+            // Saved without a listener; the idle after the loop lets all saves finish before
+            // the feed opens.
+            row.save(null);
+        }
+        idle();
+    }
+
+    /** Checks that the list shows exactly 菜saved, 菜saved-1, ... for its first shown rows. */
+    private void assertNewestFirst(ListView list, int saved, int shown) {
+        List<String> names = texts(list, R.id.name_tv);
+        assertEquals(shown, names.size());
+        for (int i = 0; i < shown; i++) {
+            assertEquals("position " + i, "菜" + (saved - i), names.get(i));
+        }
+    }
+
+    /**
+     * Gives a load that scrolling may have started a bounded chance to land, so a check that
+     * nothing was appended does not pass merely because the answer had not arrived yet.
+     */
+    private void settle() {
+        for (int i = 0; i < 8; i++) {
+            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
 }
